The test server can only hold one fixed answer per method and path, so every request to a route gets the same status and body until a test changes it. A client that retries after a failure can therefore only be tested against a server that never recovers. Let a test script several answers for one route, sent in order, with the last one repeated for any further request. Routes with a single answer must behave as they do today. Adding a follow-up answer to a route that has no first answer should fail clearly.

The server keeps its answers in a map from a method and path to one `Answer`, and `answer` does a plain `put`. The handler does a plain `get` with the request's method and path and uses whatever comes back. Nothing in that exchange depends on how often the route has been called, so the first request and the tenth get the same status and body.

That is enough for a client that asks once, and for one that keeps failing. The client tests register a 500 for `POST /policy/api/v1/batch` and expect five recorded requests, so the client probably retries on that status until it gives up. The more interesting half of a retry is the one that works: the server fails, then recovers, and the client returns the good result without asking again. No test can set that up reliably today.

Trying it with the present methods shows why. Suppose a test calls `answer` for the batch route with 500 and then again with 200 before it starts the client. The second `put` replaces the first, so the first request already gets 200 and the retry never happens. The only other way is to swap the answer from the test thread while the client is between attempts, and that is a race against the client's own delay.

So a route needs an ordered list of answers and a position in it. I put both into a small private class, `Script`, and let the map hold one per route. With 500 registered first and 200 added after it, the first request gets 500, the second gets 200, and a third would get 200 as well. A client that stops on success should leave exactly two recorded requests, which is the sort of assertion these tests already make.

The end of the script needs a rule. Falling back to the 404 once the answers run out would be stricter, but it would break every present caller that registers one answer and lets the client ask several times: the five-request case would see one 500 and then 404s. Repeating the last answer keeps a route with a single answer exactly as it is, because a script of one step is simply that step forever. It also reads naturally, as a server that fails a few times and then stays healthy.

For the public side I keep `answer` with its signature and its replacing behaviour, and add `thenAnswer` with the same three parameters. Making `answer` itself append would be less to learn, but it would quietly change what a second call for the same route means: a test that overrides an earlier answer would suddenly get the old one first. A separate name keeps the override and makes the sequence visible where the test is written. Calling `answer` again starts a fresh script, so any follow-ups from before go with it.

A varargs form taking several `Answer` objects is another possibility, since that class is public. Its constructor is package-private, though, and the tests describe answers as a status and a body in a flat call. One more call in the same shape fits them better than building objects first.

What `thenAnswer` does for a route without a first answer is a choice. It could treat the call as the first answer, but the likeliest cause is a path that differs by a character from the one given to `answer`. Then the real route would repeat its first answer forever and the test would fail somewhere far from the mistake. An `IllegalStateException` that names the method and path points at the line that is wrong.

The position needs some care. If it counted every request, a route that had repeated its only answer five times would stand at five, and two answers added afterwards would be partly skipped. I let `sent` grow only while it is below the number of steps. After three requests to a route with only a 500 it is still 1; if the test then adds a 200, the next request moves it to 2 and gets the 200. A script always has at least one step, because the constructor takes the first answer, so reading the step at `sent - 1` is always in range.

Threads matter too. The comment on the map already says that tests write while the handler reads on another thread, and the concurrent map covers the lookup. It does not cover the list and counter inside a script, so `append` and `next` are synchronized on the script. That lock is held only for a list access, and the handler has left the block that records the request by the time it asks for the next answer, so the two locks never nest.

In the handler the only difference is the lookup: it fetches the script and, if there is one, takes the next answer. A missing script still yields null, so the existing branch for unregistered routes handles it as before. The key stays the method plus the path alone, which means requests with different query strings advance the same script. That follows from how routes are matched now and suits a retry, which normally repeats the same request.

The opening comment and the class description both speak of a single answer per route, so they need to mention the sequence. For tests, I would pin down a 500 followed by a 200 on the batch route with two recorded requests and the second body returned, and a follow-up on an unknown route throwing. The present case with five requests to a constant 500 already guards the repeated last answer. Whether clearing the server between tests also drops half-used scripts is worth a check, but it probably does, since scripts live in the same map as the answers did.

@@ -1,9 +1,10 @@
 /*
  * Serves scripted HTTPS answers for the client tests. The constructor uses the JDK's keytool to
  * make a key pair and a trust store in a temp directory. It loads the key into a TLS context and
- * starts listening on a free port. One handler records each request line and body, looks up the
- * answer registered for the method and path, and falls back to a 404 body. Tests register answers
- * with answer, clear state with reset between tests and call stop at the end.
+ * starts listening on a free port. One handler records each request line and body, takes the next
+ * answer scripted for the method and path, and falls back to a 404 body. Tests register answers
+ * with answer, add later ones for the same route with thenAnswer, clear state with reset between
+ * tests and call stop at the end.
  */
 package com.vmware.nsx.pace.rest.client;
 
@@ -27,9 +28,9 @@
 
 /**
  * HTTPS server on 127.0.0.1 for the client tests: answers each "METHOD path" with the status and
- * JSON body set for it and records the requests it got. Its certificate (made with keytool, SAN
- * localhost only, so the address 127.0.0.1 is not on it) is also the client's key store; the trust
- * store holds the certificate.
+ * JSON body set for it, or with several of them in turn, and records the requests it got. Its
+ * certificate (made with keytool, SAN localhost only, so the address 127.0.0.1 is not on it) is
+ * also the client's key store; the trust store holds the certificate.
  */
 public class TlsTestServer {
 
@@ -51,6 +52,33 @@
     }
   }
 
+  /**
+   * The answers for one method and path, in the order they are sent. Each is sent once, except the
+   * last, which is repeated for every further request. Synchronized because tests append on their
+   * own thread while the handler takes answers on another.
+   */
+  private static final class Script {
+    private final List<Answer> steps = new ArrayList<>();
+    private int sent;
+
+    Script(Answer first) {
+      steps.add(first);
+    }
+
+    synchronized void append(Answer answer) {
+      steps.add(answer);
+    }
+
+    synchronized Answer next() {
+      // sent never passes the number of steps, so an answer appended while the last one is being
+      // repeated is the very next one sent.
+      if (sent < steps.size()) {
+        sent++;
+      }
+      return steps.get(sent - 1);
+    }
+  }
+
   public final Path keystore;
   public final Path truststore;
   /**
@@ -60,9 +88,10 @@
   public final List<String> requests = new ArrayList<>();
   public final List<String> bodies = new ArrayList<>();
   /**
-   * Concurrent map because tests write answers while the handler reads them on another thread.
-   */
-  private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+   * One script for each "METHOD path". Concurrent map because tests write answers while the handler
+   * reads them on another thread.
+   */
+  private final Map<String, Script> answers = new ConcurrentHashMap<>();
   private final HttpsServer server;
 
   public TlsTestServer() throws Exception {
@@ -105,7 +134,8 @@
         requests.add(request);
         bodies.add(new String(in, StandardCharsets.UTF_8));
       }
-      Answer answer = answers.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      Script script = answers.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      Answer answer = script == null ? null : script.next();
       if (answer == null) {
         // Unregistered routes get a 404 whose message names the request, so a missing answer shows
         // up in the client's error.
@@ -126,8 +156,25 @@
     return server.getAddress().getPort();
   }
 
+  /**
+   * Sets the answer for the method and path. It is sent for every request unless thenAnswer adds
+   * more. Replaces everything scripted for the same method and path before.
+   */
   public void answer(String methodAndPath, int status, String body) {
-    answers.put(methodAndPath, new Answer(status, body));
+    answers.put(methodAndPath, new Script(new Answer(status, body)));
+  }
+
+  /**
+   * Adds an answer to send after those already set for the method and path, for example a 200 that
+   * follows a 500 to test a retry. The last answer added is repeated. Throws if answer has not been
+   * called for the method and path, since that is most likely a mistyped path.
+   */
+  public void thenAnswer(String methodAndPath, int status, String body) {
+    Script script = answers.get(methodAndPath);
+    if (script == null) {
+      throw new IllegalStateException("no first answer for " + methodAndPath);
+    }
+    script.append(new Answer(status, body));
   }
 
   /**
